Every card in the carousel listens on the shared event bus, so when the user confirms a block, unblock or replacement dialog, every registered carousel item handles that dismissal, not just the card the user was looking at. Depending on how many items are alive, the block command and its tracking click can fire more than once. The replacement screen can also be opened for a neighbouring card, or the handler can fail on an item whose card data is not set yet. A confirmation should be acted on only by the carousel item that opened that dialog.

Today the DialogDismissedEvent handler filters on only two things: the result code must be 1 and the dialog id must be one of three literal strings. It then acts on manager, the card view model that every item shares, or on this item's own uniqueId and cardAllData. It never checks which item opened the dialog. Each carousel item calls eventBus.register(this) in register(), and a carousel normally keeps several pages alive, so several instances probably receive the same dismissal at once.

Here is the concrete cost. Suppose items A and B are both registered. The user opens the menu on A and confirms the temporary block. One event arrives with resultCode 1 and dialogId "temp_block_dialog". Both A and B send a CLICK_NAVIGATION tracking event, and both run cardViewModel.commandBus.execute(new b_2(1, cardViewModel, selectedCardId, true)). The user gets two block commands and two clicks for one tap.

For "replacement_dialog" the effect is worse. A and B each post a CardsCarouselToReplacementCarouselAction built from their own uniqueId, card number and card type. So a replacement flow can be queued for B's card even though the user asked about A's. If B's setters have not run yet, B reaches h_2.l("uniqueId") and throw null while handling A's dialog.

The cause is that the dialog id says what kind of choice was made but not which item made it. The fix that fits this class is to let each item remember the id of the confirmation dialog it opened. Every dialog in this class goes through showConfirmDialog, and that method already receives the dialogId. I add a private field, pendingDialogId, and set it there just before navigator.host.showDialog is called. The handler then acts only when the incoming dialogId equals that field. The field is private, so the public fields that the data binding class and the success runnable read stay unchanged.

I also considered putting the item's uniqueId into the dialog id itself, which would survive the item being rebuilt. I reject it for three reasons. The id doubles as the showDialog tag, and other code may look dialogs up by those plain names. uniqueId is not required today when opening a block or unblock dialog, and this would make it required. The handler would also have to parse the id. A second option is to compare manager.selectedCardId with this item's card. That relies on how the shared manager's selection lines up with carousel items, which I can't confirm from this class. The pending field needs nothing from outside.

Inside the handler, the order of the checks matters. I read e.dialogId first and require it to be non-null and equal to pendingDialogId. Only then do I clear the field and look at the result code. Clearing before the result code check means a cancelled dialog also releases the pending id. Otherwise a later dismissal with the same id, for example from a dialog opened by some other screen or item, could be picked up by this item as stale state. The statement "only resultCode 1 acts" still holds, because the existing hash branches now sit under the same two levels of nesting, with the result code check second instead of first. The branch bodies, their indentation, the tracking call, the b_2 commands and the replacement action are all unchanged.

With the same example, under the new lines only A has pendingDialogId set to "temp_block_dialog". A clears it, checks resultCode 1, tracks and executes one block command. B's pendingDialogId is null, so "temp_block_dialog".equals(null) is false and B returns at once. For the replacement dialog, only A posts its action with A's uniqueId and card data, and B never touches its own unset fields. If the user cancels, say with any resultCode other than 1, A clears its pending id and does nothing else, which matches today's behaviour for that item.

A dialogId of null, or an id this class never opens, was ignored before and is still ignored. The existing comment about hash collisions stays accurate. An id whose hash matches but whose text differs cannot even get that far now, because it would first have to equal the recorded pending id, and that is always one of the three literals passed to showConfirmDialog.

There are a few edge cases. If the same item opens a second dialog before the first is dismissed, the field is overwritten, and a dismissal of the first is ignored. Since the confirmation is modal, this probably cannot happen through the menu. If the item view model is rebuilt while its dialog stays on screen, the new instance has no pending id and the confirmation is dropped, so the user would have to ask again. I accept that, because dropping a confirmation is safer than running a block several times or opening the wrong card's replacement. I deliberately leave pendingDialogId alone in unregister. An item may be unregistered and registered again while its own dialog is still up, and it should still handle that dialog afterwards.

This stays within dialog handling. The AuthContainerResult, ChallengeResult, CardReplacementResult and UpsellBannerResult handlers have the same broadcast exposure, but they come from command results, not from dialogs this class opens. They would need a different way to tie results to items, so I leave them unchanged.

Several comments need updating to stay true: the class header that describes dialog routing, the note in unblockOrBlockTemp about the ids the handler matches, the note in requestReplacement about where its confirmation leads, and the comment in showConfirmDialog, which now also records the pending id. The old comment at the top of the handler, which said a null dialogId or another code returns with no effect, is replaced with one that covers the new ownership check.

A test should create two item view models on the same mocked manager and bus and show a block dialog through the first. It should then deliver one dismissal with resultCode 1 and "temp_block_dialog" to both and verify that commandBus.execute ran exactly once and the tracking call happened once. A second case should confirm "replacement_dialog" and check that only the opening item posts a navigation. This holds even when the other item has no cardAllData, in which case it must not throw. A third case should dismiss with a code other than 1 and then deliver an OK with the same id, and expect no command at all. A last case should send an id that neither item opened and expect no effect.

@@ -2,7 +2,8 @@
  * View model for one card in the carousel. It turns menu actions into confirmation dialogs or
  * navigation actions, and it handles result events in its onEventMainThread methods. Dialog
  * choices come back as DialogDismissedEvent and are routed by dialog id to block, unblock or
- * replacement. For the PIN, it stores RSA data from AuthContainerResult, confirms through
+ * replacement; since every registered item receives them, an item acts only on a dialog that it
+ * opened itself. For the PIN, it stores RSA data from AuthContainerResult, confirms through
  * AuthPresenter, and shows the PIN bitmap from ChallengeResult. cardAllData and uniqueId are set
  * after construction and must be set before the methods that read them; otherwise those methods
  * end in throw null.
@@ -86,6 +87,11 @@
      * data command in showSecretCode.
      */
     public String uniqueId;
+    /**
+     * Id of the confirmation dialog this item has opened and not yet seen dismissed, or null when
+     * none is open. Set by showConfirmDialog; only a DialogDismissedEvent with this id is acted on.
+     */
+    private String pendingDialogId;
     public final AuthSession authorizer;
     public final PinDeliveryService ralveZaManager;
     public final CardViewModel manager;
@@ -235,10 +241,15 @@
 
     public final void onEventMainThread(ConfirmDialogFragment.DialogDismissedEvent e) {
         h_2.f(e, "e");
-        // Only resultCode 1 acts; any other code, or a null dialogId, returns with no effect.
-        if (e.resultCode == 1) {
-            String dialogId = e.dialogId;
-            if (dialogId != null) {
+        // Every registered carousel item receives this event, so only the item whose pending
+        // dialog id matches reacts; a null dialogId, or one opened by another item or by any
+        // other screen, returns with no effect.
+        String dialogId = e.dialogId;
+        if (dialogId != null && dialogId.equals(pendingDialogId)) {
+            // The dialog is gone whatever the choice, so the pending id is cleared before the
+            // result is read. Only resultCode 1 acts; any other code just releases it.
+            pendingDialogId = null;
+            if (e.resultCode == 1) {
                 // The hash picks a branch and equals then confirms the id, because different
                 // strings can share a hash. An id whose hash matches but whose text does not
                 // returns without action.
@@ -336,7 +347,8 @@
         boolean blocked = card.getCardDetails().isTemporaryBlocked();
         // The card's current temporary-block state picks the dialog. A blocked card gets
         // temp_unblock_dialog with the unblock title and message; any other card gets
-        // temp_block_dialog. These are the ids that the DialogDismissedEvent handler matches.
+        // temp_block_dialog. These are the ids that the DialogDismissedEvent handler matches, and
+        // only this item acts on the confirmation because it records the id it opened.
         showConfirmDialog(blocked ? "temp_unblock_dialog" : "temp_block_dialog",
                 blocked ? R.string.card_menu_title_unblock : R.string.card_menu_title_block_temp,
                 blocked ? R.string.card_temp_unblock_dialog_message : R.string.card_temp_block_dialog_message);
@@ -344,14 +356,17 @@
 
     public final void requestReplacement() {
         // Its confirmation comes back under replacement_dialog, which leads to the replacement
-        // carousel navigation.
+        // carousel navigation for this item's card only, even when other items are registered.
         showConfirmDialog("replacement_dialog", R.string.card_menu_title_request_replacement,
                 R.string.card_replacement_dialog_message);
     }
 
     private void showConfirmDialog(String dialogId, int titleId, int messageId) {
-        // dialogId is passed both to the fragment and as the showDialog tag. The title goes in as
-        // a resource id, while the message is first resolved to text through stringProvider.
+        // dialogId is recorded as this item's pending dialog, so that its dismissal is handled
+        // here and ignored by the other carousel items, and is passed both to the fragment and as
+        // the showDialog tag. The title goes in as a resource id, while the message is first
+        // resolved to text through stringProvider.
+        pendingDialogId = dialogId;
         navigator.host.showDialog(ConfirmDialogFragment.newInstance(dialogId, titleId,
                 stringProvider.getString(messageId), R.string.OK, R.string.dialog_cancel, 3, false), dialogId);
     }
